When Pay Now fails in certain ways, the user gets no feedback at all. The loading spinner closes and nothing else appears. This happens in two cases. The server may answer the payable check with a status code other than zero. Or it may return an error body that lacks errorCode and errorMessage, or is not JSON at all. In both cases the user is left guessing whether the tap did anything. Both cases should end in the same kind of error alert the cart screen already shows for server error codes. The user should stay on the cart and be able to try again.

Today the payable check has one path that tells the user something went wrong. When the error body parses and carries errorCode and errorMessage, the code handles T002 and MS040 specially. For any other code it builds an "Error !!" alert in place, with an OK button that only closes it. Two other failures end silently. In the error listener, a body missing either field, or one that is not JSON, throws a JSONException. The catch only prints the stack trace. The comment above the parse even says the user sees nothing more once the spinner closes. In the success listener, a statusCode other than 0 only reaches Log.d, and the comment there says the user stays on the cart with no message. The spinner is dismissed first in both listeners, so the screen simply returns to idle.

I want both silent paths to raise the same alert the known-error path already raises. I will not copy the thirteen lines of builder code into two more places. I will lift them into one private method that takes the message. The method picks the themed builder from Lollipop on, sets the "Error !!" title and the message, and adds the empty OK listener. The existing else branch then calls it with errorDisplay, so that path looks exactly as it does now. The comment about OK only closing the alert moves with the code into the method's doc.

The code suggests another route: put the new messages into Toasts, as "Server Down" and "Cart is Empty" already are. I prefer the alert. These cases are failures of the payable check itself, and the alert is the form the cart already uses for a server-reported failure. It also stays until the user acknowledges it. A toast after a spinner is easy to miss, and missing feedback is exactly the gap here.

For the unreadable error body I cannot show the server's text, because there is none I can trust. So the catch shows a fixed message, "Could not check the cart. Please try again." For a non-zero statusCode, the only thing I know for certain is the code itself. I will not read any other field from the "all" object, because that would assume a response shape the code does not rely on today. The message therefore includes the status: "Cart cannot be paid right now (status " + code + "). Please try again." No preferences are touched on either new path, so the cart id, token and other keys stay as they are, and Pay Now can be pressed again.

Here is an example. Say the server answers with statusCode 3 and a valid "at" token. Today the token is stored if it is new, the response is logged, and nothing is shown. Afterwards the token handling is unchanged, the same log line is written, and then an alert reads "Cart cannot be paid right now (status 3). Please try again." Second example: an error response whose body is plain text such as "Bad Gateway". Today the JSONObject constructor throws, the stack trace is printed, and the screen falls silent. Afterwards the same exception is printed and the generic alert appears. A body with errorCode "E1" and errorMessage "Bad cart" still shows "E1" and "Bad cart" on two lines, as before.

Some edge cases need care. The T002 and MS040 branches call finish. They are untouched and never reach the new calls, so no alert is attached to a finishing activity. The outer catch of Exception, for decoding trouble, stays as it is. A success response that lacks "at" still throws before the status is read. That stays outside this task, and its comment remains accurate in saying no checkout opens. The "Server Down" toast for a missing network response is also unchanged. Two comments become false and need mending: the one about the JSONException being only printed, and the one saying other status codes get no message.

A test should pin down three things. A non-zero statusCode leaves the activity running and shows a dialog whose message contains the status number. An error body without errorCode produces the generic dialog, not silence. The known-code path still shows errorCode and errorMessage joined by a newline.

Existing behaviour around Back is unaffected, since none of this touches back or onBackPressed. Code that opens the page and presses Back twice still gets the hint toast each time, as it does today.

@@ -410,9 +410,9 @@
                                     Log.d("Boby:::::::::", errorBody);
                                     Log.d("Body Error", String.valueOf(errorBodyBytes));
                                     // The body must be a JSON object with errorMessage and
-                                    // errorCode strings. If either is missing, the JSONException
-                                    // below is only printed, and the user sees nothing more once
-                                    // the spinner closes.
+                                    // errorCode strings. If either is missing, or the body is not
+                                    // JSON at all, the JSONException below is printed and a
+                                    // generic error alert is shown instead of the server's text.
                                     JSONObject errorbody = new JSONObject(errorBody);
                                     String errorMsg = errorbody.getString("errorMessage");
                                     Log.d("Error Message", errorMsg);
@@ -466,23 +466,11 @@
                                             finish();
                                         }
                                     }else{
-                                        AlertDialog alertConnection;
-                                        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                            alertConnection = new AlertDialog.Builder(CartPage.this, R.style.AppCompatAlertDialogStyle).create();
-                                        }else {
-                                            alertConnection = new AlertDialog.Builder(CartPage.this).create();
-                                        }
-                                        alertConnection.setTitle("Error !!");
-                                        alertConnection.setMessage(errorDisplay);
-                                        // OK only closes the alert, leaving the user on the cart.
-                                        alertConnection.setButton("OK", new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int which) {
-                                            }
-                                        });
-                                        alertConnection.show();
+                                        showPayableAlert(errorDisplay);
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    showPayableAlert("Could not check the cart. Please try again.");
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -529,8 +517,8 @@
                         }
 
                         JSONObject allData = jObject.getJSONObject("all");
-                        // Only statusCode 0 continues to checkout; any other code is only logged,
-                        // and the user stays on the cart with no message.
+                        // Only statusCode 0 continues to checkout; any other code is logged and
+                        // shown in an error alert, and the user stays on the cart.
                         int code = allData.getInt("statusCode");
                         Log.d("All Data", allData.toString());
                         if(code == 0) {
@@ -551,6 +539,8 @@
                             startActivity(checkoutscreen);
                         }else {
                             Log.d("Response Value:::::::", response.toString());
+                            showPayableAlert("Cart cannot be paid right now (status " + code
+                                    + "). Please try again.");
                         }
 
                     } catch (JSONException e) {
@@ -578,6 +568,26 @@
         checkCartPayableRequest.setShouldCache(false);
         // Access the the Application class and Add the request
         MyApplication.getInstance().addToRequestQueue(checkCartPayableRequest, "CartPage");
+    }
+
+    /**
+     * Shows the payable-check failure alert with the given message. OK only closes the alert,
+     * leaving the user on the cart.
+     */
+    private void showPayableAlert(String message){
+        AlertDialog alertConnection;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            alertConnection = new AlertDialog.Builder(CartPage.this, R.style.AppCompatAlertDialogStyle).create();
+        }else {
+            alertConnection = new AlertDialog.Builder(CartPage.this).create();
+        }
+        alertConnection.setTitle("Error !!");
+        alertConnection.setMessage(message);
+        alertConnection.setButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        alertConnection.show();
     }
 
     /**
